A class record holds its priority and update-date settings as text, and the only way to read either one is to fetch that text and compare it with "1". Nothing in the bean says that "1" is the value that counts, so each screen has to know it, and a null or unexpected value is easy to treat wrongly. Let the bean itself answer, as a plain yes or no, whether each of the two settings is on, with everything except "1" meaning no. The existing text getters and setters, and the parcelled form, must stay as they are.

The two fields isPriority and isUpdateDate are Strings even though their names read like booleans, and the field comment says as much: they may be null, and only the three fields after them are real booleans. The getters getIsPriority and getIsUpdateDate hand back the stored text unchanged. What that text means is written nowhere near the fields, so the rule that turns it into a decision has to live with whoever asks.

That rule already exists outside the bean. ClazzHomeActivity checks "1".equals(item.getIsPriority()), and TchClazzSettingActivity checks "1".equals(mClazzInfo.getIsUpdateDate()), so both take "1" as on and anything else as off. The knowledge is about the record's own data, which makes the bean the natural place for it. As things stand, a new screen has to rediscover the value, and the names invite a mistake: a non-null test on getIsPriority() passes for "0" just as it does for "1", and calling equals on the returned text fails when the field was never set.

I want to add two questions to the bean, hasPriorityFlag and hasUpdateDateFlag, both answered by one small private helper that compares against a named constant. With the helper, the rule stands once and the two answers cannot drift apart. Putting the constant on the left of equals means null simply gives false, which is what the present checks in those two screens already do with a null text.

The most obvious alternative is to turn the two fields into booleans. I reject it because getIsPriority and getIsUpdateDate return String and callers compare that String, so changing the type breaks them. It would also change how the values are parcelled, since the field comment ties them to writeString, and it would lose the difference between null and some other text. Deriving the answer from the stored text avoids all of that: there is no new instance field, so there is nothing extra to parcel and no second value to keep in step with the first.

The naming needs some care. A boolean method called isPriority would sit beside getIsPriority and be easily confused with it. The bean is also probably filled from or written to JSON somewhere, and a mapper that works from accessor names could take an is- or get- method for another property and start emitting it. A has- prefix stays clear of both problems. For the same reason I do not add boolean setters: they would need a text for "off", and nothing here says what that text should be.

Some values show the effect. With isPriority set to "1", a caller today gets the text "1" and must still compare it; hasPriorityFlag returns true directly. With isUpdateDate set to "0", the getter returns "0", which is non-null and so looks set to a careless check, while hasUpdateDateFlag returns false. On a fresh bean where neither setter has run, both getters return null and both new methods return false.

The comparison stays exact. Text such as " 1" or "true" counts as off, because trimming or accepting further spellings would make the bean disagree with the checks that screens make now. The getters keep their bodies and gain only a short comment saying that they return the raw text and pointing to the boolean answer. The field comment also needs to mention how the texts are read, since that is where a reader first meets the odd pairing of a String with an is- name.

Tests should pin each method for "1", "0", an empty string, " 1" and null, expecting true only for the first. One case should set the two fields to different values, so that a method reading the wrong field is caught. Another should confirm that getIsPriority and getIsUpdateDate still return exactly the text that was set, including null. Existing callers can stay as they are; moving them over to the new methods is optional and can happen separately.

@@ -15,6 +15,12 @@
  * 班级信息
  */
 public class ClazzInfoBean implements Parcelable {
+
+    /**
+     * The text that isPriority and isUpdateDate carry when they are on. Any other text, and null,
+     * counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String clazzName;
@@ -48,7 +54,9 @@
     private int sort;
     /**
      * isPriority and isUpdateDate are Strings despite their is- prefix, so they are parcelled with
-     * writeString and may be null. Only the three fields below are real booleans.
+     * writeString and may be null. They are on when they equal FLAG_ON; hasPriorityFlag and
+     * hasUpdateDateFlag work that out from the text on each call, so there is no extra field to
+     * parcel. Only the three fields below are real booleans.
      */
     private String isPriority;
     private String isUpdateDate;
@@ -345,6 +353,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether isPriority is on, so that callers need not compare its text themselves. The
+     * name avoids the is- and get- prefixes on purpose: a mapper that goes by accessor names could
+     * take such a method for one more property of the record.
+     */
+    public boolean hasPriorityFlag() {
+        return isFlagOn(isPriority);
+    }
+
+    /**
+     * Returns the raw text, which may be null. Use hasPriorityFlag for a yes or no answer.
+     */
     public String getIsPriority() {
         return isPriority;
     }
@@ -353,6 +373,25 @@
         this.isPriority = isPriority;
     }
 
+    /**
+     * Tells whether isUpdateDate is on, by the same rule and with the same kind of name as
+     * hasPriorityFlag.
+     */
+    public boolean hasUpdateDateFlag() {
+        return isFlagOn(isUpdateDate);
+    }
+
+    /**
+     * The one rule for reading a text flag. The match is exact, without trimming, and null gives
+     * false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Returns the raw text, which may be null. Use hasUpdateDateFlag for a yes or no answer.
+     */
     public String getIsUpdateDate() {
         return isUpdateDate;
     }
